Paging the share list goes wrong when requests overlap. If the user pulls to refresh while a "load more" is still pending, the late page is appended to the fresh list. If that late page fails instead, the page counter drops below 1. Two quick load-more calls can also both be sent, which leads to duplicated or skipped pages.

Wanted: while one load-more is pending, further load-more calls do nothing. A refresh supersedes any pending list request, so a late result neither changes the shown list nor moves the page counter. A list built by refresh and load-more should then never hold a page twice or miss one.

The presenter keeps one `pageNo` field shared by `getShareList` and `getMoreShareList`. A refresh sets it to 1 and sends the request. A load-more increments it before sending. Its overridden `onHandleError` decrements it again so a failed page is retried. Nothing records whether a request is still in flight, and nothing ties a response to the state the list was in when the request went out. The callbacks act on whatever `pageNo` holds when the answer arrives.

Take a refresh during a pending load-more. The list has page 1, and the user scrolls, so `getMoreShareList` raises `pageNo` to 2 and asks for page 2. Before that answers, the user refreshes: `pageNo` becomes 1 and page 1 is requested again. If page 2 then succeeds, `moreList` appends it to the list, possibly before the refreshed page 1 arrives. `pageNo` is still 1, so the next scroll asks for page 2 again and the list holds it twice. If page 2 fails, the error handler runs `pageNo--` and takes 1 down to 0. The next load-more asks for page 1, a duplicate of what the refresh loaded.

Two load-mores in a row are the second problem. Nothing stops the activity from calling `getMoreShareList` twice before the first returns. The first asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, the list jumps from page 1 to page 3 and `pageNo` falls back to 2. The next call asks for 3 and appends it a second time. Even when both succeed, they can arrive in either order.

I see two ways to fix this. I could try to cancel the superseded request, but that depends on how `BaseObserver` exposes its subscription, and I would rather not rely on that here. The other way, which I take, is to keep a small counter, `listGeneration`, that every refresh bumps. Each request captures the generation it started under in a final local. Its callbacks compare that value with the field, and when they differ, the result belongs to a list that no longer exists. This is plain Java inside the anonymous observers the file already writes, so it needs no new imports. I add a `loadingMore` flag next to it. `getMoreShareList` returns straight away if the flag is set. Otherwise it sets the flag before calling `showProgress`, and a success or a non-superseded failure clears it.

Ignoring a second load-more should also suit how the activity probably drives it from a scroll or pull-up. The pending request will still call `moreList` or report its error, so whatever loading state the view started gets ended by that one request. Returning before `showProgress` matters because a skipped call must not show progress that no callback will hide.

A stale refresh is also dropped. If two refreshes overlap, only the newest one's `shareList` should fill the list. Dropped results also skip `hideProgress`, since the newer request owns the progress indicator and will hide it. A stale load-more error still goes to `super.onHandleError`, so it is reported as it is today, but it no longer touches `pageNo` or `loadingMore`. The refresh has reset both already. A stale load-more success is dropped entirely.

One edge case worries me. Outside `getShareList`, the flag is cleared only in `onHandleSuccess` and in the overridden `onHandleError`. The existing rollback of `pageNo` already assumes that `onHandleError` is where `BaseObserver` routes failures, and that is probably true for network errors too, but it still has to be checked. If some failure path skips it, `loadingMore` would stay set. A refresh clears it in every case, because `getShareList` resets it along with `pageNo`, so the user always has a way out. Add and delete are untouched. They do not read `pageNo` and keep their current behaviour.

Comments need updating as well. The class header gets a sentence about ignored load-mores and superseded requests. The `pageNo` doc now says that only a failed load-more that has not been superseded moves the counter back. The `getShareList` doc notes that a refresh also abandons any pending list request. The existing line that only `getMoreShareList` overrides error handling stays true.

With the new code, the refresh race goes like this. Page 2 is requested, so `pageNo` is 2 and `listGeneration` is, say, 0. A refresh makes the generation 1 and `pageNo` 1. When page 2 fails, the captured 0 differs from 1, so `pageNo` stays 1 and the next scroll correctly asks for page 2. If page 2 succeeds instead, the result is dropped and the list shows only the refreshed page 1. For the double call, the second `getMoreShareList` returns while the first is pending, so only page 2 is ever requested. If it fails, `pageNo` goes back to 1 and the flag clears.

A test with a fake `OtherModule` that lets callbacks be completed by hand should pin this down. It should check that a load-more failing after a refresh leaves the next request at "page-no" 2. It should check that a load-more succeeding after a refresh never reaches `moreList`. It should check that a second `getMoreShareList` before the first completes sends no request and calls no `showProgress`. And it should check that an ordinary success or failure lets the next load-more through.

@@ -5,6 +5,8 @@
  * getShareList must run before getMoreShareList, because it sets pageNo back to 1. Each following
  * getMoreShareList call then asks for the next page of twenty. Only getMoreShareList overrides
  * error handling; the other calls leave failures to BaseObserver.
+ * A getMoreShareList call made while another one is still pending is ignored, and every
+ * getShareList call supersedes any pending list request, whose result is then dropped.
  */
 package com.quick.modules.shareLock.presenter;
 
@@ -24,10 +26,20 @@
     private OtherModule otherModule;
     /**
      * The last page requested. getShareList resets it to 1, getMoreShareList advances it, and a
-     * failed load-more moves it back.
+     * failed load-more that has not been superseded by a refresh moves it back.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True while a getMoreShareList request is pending; further load-more calls are ignored until
+     * it finishes or a refresh starts.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every getShareList call. Each list request remembers the value it started with, and
+     * a result arriving under a different value belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
 
 
     public ShareLockPresenter(ShareLockIview view) {
@@ -37,11 +49,14 @@
 
     /**
      * Always restarts at page 1, so a refresh throws away any paging that getMoreShareList had
-     * done before it.
+     * done before it. Any list request still pending is superseded and its result is dropped.
      */
     public void getShareList(int roomId){
         view.showProgress();
+        listGeneration++;
+        loadingMore = false;
         pageNo = 1;
+        final int generation = listGeneration;
         Map<String,Object> params = new HashMap<>();
         params.put("page-no",pageNo);
         params.put("page-size",pageSize);
@@ -49,6 +64,10 @@
         otherModule.getShareLockList(params).subscribe(new BaseObserver<ShareLockEntity>(view) {
             @Override
             protected void onHandleSuccess(ShareLockEntity shareLockEntity) {
+                if (generation != listGeneration) {
+                    // A newer refresh was started; its own result will fill the list.
+                    return;
+                }
                 view.hideProgress();
                 // The view gets the whole entity and decides how to fill its list from it.
                 view.shareList(shareLockEntity);
@@ -61,10 +80,16 @@
 
 
     public void getMoreShareList(int roomId){
+        // Only one load-more may be pending; overlapping ones could append pages twice or skip one.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         view.showProgress();
         // Incremented before the request and rolled back on failure, so after 2 fails the next call
         // asks for 2 again.
         pageNo++;
+        final int generation = listGeneration;
         Map<String,Object> params = new HashMap<>();
         params.put("page-no",pageNo);
         params.put("page-size",pageSize);
@@ -72,6 +97,11 @@
         otherModule.getShareLockList(params).subscribe(new BaseObserver<ShareLockEntity>(view) {
             @Override
             protected void onHandleSuccess(ShareLockEntity shareLockEntity) {
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list since this page was asked for.
+                    return;
+                }
+                loadingMore = false;
                 view.hideProgress();
                 // moreList, not shareList, so the view can append this page instead of replacing
                 // its list.
@@ -81,7 +111,11 @@
 
             @Override
             protected void onHandleError(BaseError baseError) {
-                pageNo--;
+                // After a refresh, pageNo and loadingMore already belong to the new list.
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                    pageNo--;
+                }
                 super.onHandleError(baseError);
             }
         });
